Code that reads page indicator attributes depends on hand-numbered index constants that must match each attribute array's order. The title indicator's array is not in name order, for example footerLineHeight is at 2 while footerIndicatorHeight is at 4, so a mistake there silently reads the wrong value. There is also no way to ask where a given attribute sits in an array, or whether an array holds it at all. Callers need a way to find an attribute's position from its id. The existing constants must keep their values and keep working.

This class holds three attribute arrays, ViewPagerIndicator, CirclePageIndicator and TitlePageIndicator. Each has a set of int constants that give an attribute's position in its array. The title indicator reads its styled attributes with obtainStyledAttributes on PageIndicatorStyleable.TitlePageIndicator. It then calls getDimension, getColor and getBoolean with constants such as TitlePageIndicator_footerLineHeight and TitlePageIndicator_selectedBold. Those calls are only correct while every constant matches its array position.

The class comment already names the risk. The TitlePageIndicator array lists footerLineHeight third, ahead of footerIndicatorStyle and footerIndicatorHeight, and selectedColor ahead of selectedBold. The constants are declared in name order, so footerIndicatorHeight = 4 comes before footerIndicatorStyle = 3, and selectedBold = 8 before selectedColor = 7. Anyone who adds an attribute has to renumber by hand, and nothing in the class can say where an attribute really sits. The missing piece is a lookup from attribute id to position that always follows the arrays as written.

I am adding one public static method, indexOf(int[] styleable, int attr). It walks the given array and returns the first position whose value equals attr, or -1 if none does. It takes the array as a parameter instead of having one method per group. That way it works the same for all three arrays, and for any array added later, with no extra code. I considered a method that throws when the attribute is missing. Returning -1 is more useful, because a caller can then test whether an array supports an attribute. A caller that wants strictness can still check the result. I add no null check. Passing null is a programming error, and the loop's NullPointerException is the same failure the rest of the class would give for a null array.

I am not replacing the constants or changing their values. The title indicator uses them directly, and the lookup is an addition beside them. I also leave the array order alone, since the title indicator's TypedArray reads depend on it. The method does a short linear scan of at most thirteen entries. A caller would normally run it once during construction, so its cost is not a concern.

Worked through: indexOf(TitlePageIndicator, R.attr.footerLineHeight) walks past clipPadding and footerColor and returns 2, the same as TitlePageIndicator_footerLineHeight. indexOf(TitlePageIndicator, R.attr.selectedBold) returns 8, matching TitlePageIndicator_selectedBold. indexOf(CirclePageIndicator, R.attr.textColor) finds no match among the seven circle attributes and returns -1. Today there is no way to get that answer apart from reading the source.

For edge cases: an empty array returns -1 without entering the loop. If an array ever held the same id twice, the first position wins, which is also the entry obtainStyledAttributes would fill first. None of the current arrays repeat an id. The method does not check that the argument is one of this class's arrays, because any int array is a valid input.

The documentation has to change with it. Each array's Javadoc gets an @see pointing at the new method, next to its existing @see list of index constants. The class comment, which already warns about renumbering, gains a sentence saying that the position can instead be looked up by id and that this lookup follows the arrays as they stand. That new sentence is true of the method, and nothing in the current comment becomes false.

A test should pin every existing constant against the lookup. For each array and each of its attributes, indexOf must equal the named constant, for example indexOf(TitlePageIndicator, R.attr.footerIndicatorStyle) == TitlePageIndicator_footerIndicatorStyle == 3. That turns the comment's warning into a check that fails as soon as someone reorders an array without renumbering. One more case should confirm that an attribute from another group gives -1, for example R.attr.radius in TitlePageIndicator.

@@ -11,7 +11,10 @@
  * is the third entry, so TitlePageIndicator_footerLineHeight is 2, while footerIndicatorStyle is 3
  * and footerIndicatorHeight is 4. Likewise selectedColor sits at position 7 and selectedBold at 8,
  * matching their constants. Reordering or inserting an attribute in an array means renumbering
- * every index after it, or lookups will read the wrong attribute.
+ * every index after it, or lookups will read the wrong attribute. Code that would rather not depend
+ * on the hand-numbered constants can ask for an attribute's position by its id with
+ * {@link #indexOf(int[], int)}, which follows the arrays as they stand and so stays correct when
+ * they change.
  */
 public final class PageIndicatorStyleable {
 	
@@ -19,6 +22,7 @@
 	 * Attributes that can be used with ViewPagerIndicator style.
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#ViewPagerIndicator_circlePageIndicatorStyle
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#ViewPagerIndicator_titlePageIndicatorStyle
+	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#indexOf(int[], int)
 	 */
 	public static final int[] ViewPagerIndicator = new int[] {
 		R.attr.circlePageIndicatorStyle,
@@ -43,6 +47,7 @@
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#CirclePageIndicator_snap
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#CirclePageIndicator_strokeColor
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#CirclePageIndicator_strokeWidth
+	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#indexOf(int[], int)
 	 */
 	public static final int[] CirclePageIndicator = new int[] {
 		R.attr.centered,
@@ -97,6 +102,7 @@
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#TitlePageIndicator_textSize
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#TitlePageIndicator_titlePadding
 	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#TitlePageIndicator_topPadding
+	 * @see com.project.memoryerrorthree.PageIndicatorStyleable#indexOf(int[], int)
 	 */
 	public static final int[] TitlePageIndicator = new int[] {
 		R.attr.clipPadding,
@@ -166,4 +172,24 @@
 	 */
 	public static final int TitlePageIndicator_topPadding = 12;
 
+	/**
+	 * Returns the position of an attribute within one of the attribute arrays above, so that a
+	 * caller can read a styled value by attribute id instead of relying on a hand-numbered index
+	 * constant. Positions follow array order, exactly as the index constants do; for example the
+	 * position of R.attr.footerLineHeight in {@link #TitlePageIndicator} is 2.
+	 *
+	 * @param styleable one of the attribute arrays of this class, such as {@link #TitlePageIndicator}
+	 * @param attr the attribute id to look for
+	 * @return the first position of {@code attr} in {@code styleable}, or -1 if the array does not
+	 *         contain it
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
